Building the save data model for the submit step writes into the stored landing model while it is still looking up the other screens' data. If one of those screens has saved nothing, the merge stops partway with a bare NullPointerException, and the stored model keeps a mix of merged and unmerged fields. A merge that cannot finish should leave the stored model exactly as it was. It should still fail with a NullPointerException, but one that says which screen's data is missing. A merge that finds everything must give the same result as today, in the same object.

The merge in buildSaveDataModel alternates between reading and writing. It fetches the model saved under OffShelfMnpOrNewNumberFragment.landingFragmentTag, names it saveData without copying it, and then works through the other screens one at a time: look up a snapshot, copy its fields, look up the next. Because saveData is the stored object itself, every setter takes effect on the host's data immediately, long before the method knows whether the remaining snapshots exist.

That matters because most of those snapshots are dereferenced with no check. Suppose registration, landing and operator data are saved but nothing is stored under OFF_SHELF_OFFER_SELECTION_FRAG. Today the customer's name, fiscal code, mgm fields and operator are already copied when offerData.getProductId() throws. The caller gets an exception, and the stored landing model now holds the customer's new identity beside whatever product and cost values it had before.

The same thing happens later in the method with more damage. If the activation-where snapshot says KIOSK and the store locator has saved nothing, the present code has already written the contact number, the email and the KIOSK value itself before storeDataModel.getStoreSelected() fails. The stored model then claims a kiosk activation with either no store or one left from an earlier merge. Nothing in it marks it as incomplete.

The failure is also hard to place. The NullPointerException comes from whichever getter happens to be called first on the null local, so finding the missing screen means matching a line number to a lookup. The lookup already has the one useful fact, the screen tag, and that tag is lost by the time the getter throws.

The cause is the ordering, so I fix the ordering. I split the method into two passes: the first collects every snapshot this merge needs and changes nothing, and the second copies fields and has no lookups left to do. Required lookups go through a small private method, requireSnapshot, which throws a NullPointerException carrying the tag when the host returns null. Keeping that exception type means any code that already reacts to it still does.

I consider two other routes and reject both. Merging into a fresh model would protect the stored one, but today the method returns the stored object, and other screens may rely on it being filled in; I would also need a reliable way to copy every field. Catching the failure and restoring old values would need a record of each field overwritten, which is more code and easier to get wrong than not writing too early.

The awkward part is that some lookups depend on values that the present code first copies into saveData. The address snapshot is wanted only when the fiscal code type is not OLD_CUSTOMER, and that type is read back from saveData after being copied from registration. In the first pass I ask otsRegModel directly, which is where the value comes from, so the decision is the same. The comment requiring that field to be copied before the check stops being true and has to go.

Activation-where works the same way. The choice between the transaction code and the store reads saveData after the copy, and I move it to activationWhereModel, the source of that copy. APP needs the snapshot under ClassNames.CLASS_NAME, KIOSK needs the store locator's, and any other value, including null, needs neither. The snapshots that do not apply stay null, and the second pass uses that to decide what to copy, so the condition is written only once.

Activation type is already read from the landing model, so it only moves earlier. The MNP comparison still calls equals on the stored value, so a missing activation type still throws, but now before anything is written. A missing fiscal code type behaves likewise. Those two exceptions do not name a screen, because the snapshot exists and only a value inside it is absent; I leave them as they are.

Two lookups become unnecessary. The default promo group is fetched again under the offer tag, and the voucher is fetched again under the landing tag, though both snapshots are already in hand. Reusing offerData and otsLandingSaveData gives the same values, assuming the host returns the same data for the same tag and flow key, which is probably the case. The null check on the voucher snapshot can go, since the first pass has already insisted on it; the test for a null or empty code stays.

The promo snapshot under OffShelfConvergenzaFragment.TAG is the exception. It may legitimately be absent, and then the renewal value in saveData is left alone. It must not go through the strict lookup, so I read it straight from the host in the first pass and keep the existing null check in the second. Making it required would break flows that finish today.

Working two inputs through: with the offer snapshot missing, the present code throws after changing the model, while the new code throws "No saved data for screen OFF_SHELF_OFFER_SELECTION_FRAG" with every field untouched. With everything present, a null promo group on the contact screen and group 7 on the offer, both versions store 7; with group 3 on the contact screen, both store 3. The setters run in the same order as before.

Some things I deliberately leave alone. Switching from APP to KIOSK still keeps a transaction code from an earlier merge, because neither branch clears the other's field; that is a separate question about what the submit call should carry. The second pass could in principle still throw if a setter takes a primitive and its getter returns a null wrapper, and the model's field types need checking for that. The loading fragment gets its request from buildSubmitRequest, which probably relies on this merge, so its call needs no change.

A test should use a fake host holding one model per tag. For each required tag in turn, it should drop that model, expect a NullPointerException whose message contains the tag, and check that the landing model's fields keep their starting values. The store locator case deserves particular care, since it fails latest among the conditional ones today. Further cases should cover an absent promo snapshot, an OLD_CUSTOMER with no address snapshot, an activation-where that is neither APP nor KIOSK, and a complete merge returning the same landing instance.

@@ -126,19 +126,65 @@
     }
 
     /**
+     * Reads the snapshot a screen saved for the current flow. A screen without saved data ends the
+     * merge with a NullPointerException that names its tag.
+     */
+    private OffShelfSaveDataModel requireSnapshot(String screenTag) {
+        OffShelfSaveDataModel snapshot = fragmentManager.getSaveData(screenTag, fragmentManager.getFlowKey());
+        if(snapshot == null) {
+            throw new NullPointerException("No saved data for screen " + screenTag);
+        }
+        return snapshot;
+    }
+
+    /**
      * Merges the screens' snapshots into the model saved under the number-choice landing tag and
-     * returns that same object, so each call changes the stored model in place. Only the promo and
-     * voucher snapshots are null-checked; any other missing snapshot throws a
-     * NullPointerException. Fields are copied in a fixed order because later branches read values
-     * copied earlier: the fiscal code type decides the address copy, and activation-where decides
-     * between the transaction code and the store.
+     * returns that same object, so each completed call changes the stored model in place. The merge
+     * has two passes: the first reads every snapshot it needs, the second copies the fields. A
+     * missing snapshot therefore throws before anything is written and leaves the stored model as
+     * it was. Only the promo snapshot is optional. The fiscal code type decides whether the address
+     * is needed, and activation-where decides between the transaction code and the store.
      */
     public OffShelfSaveDataModel buildSaveDataModel() {
-        OffShelfSaveDataModel fragmentData = fragmentManager.getSaveData(OffShelfMnpOrNewNumberFragment.landingFragmentTag, fragmentManager.getFlowKey());
-        // An alias, not a copy: the setters below write into the landing fragment's own saved
-        // model.
-        OffShelfSaveDataModel saveData = fragmentData;
-        OffShelfSaveDataModel otsRegModel = fragmentManager.getSaveData(OffShelfRegistrationFragment.TAG,fragmentManager.getFlowKey());
+        // First pass: lookups only. No setter may be called before the last snapshot is read.
+        // saveData is an alias, not a copy: the second pass writes into the landing fragment's own
+        // saved model.
+        OffShelfSaveDataModel saveData = requireSnapshot(OffShelfMnpOrNewNumberFragment.landingFragmentTag);
+        OffShelfSaveDataModel otsRegModel = requireSnapshot(OffShelfRegistrationFragment.TAG);
+        OffShelfSaveDataModel otsLandingSaveData = requireSnapshot("ACTIVATION_OTS_LANDING_FRAG");
+        OffShelfSaveDataModel operatorData = requireSnapshot("OFF_SHELF_OPERATOR_SELECTION_FRAG");
+        OffShelfSaveDataModel offerData = requireSnapshot("OFF_SHELF_OFFER_SELECTION_FRAG");
+        // Read directly because this screen may have saved nothing.
+        OffShelfSaveDataModel promoData = fragmentManager.getSaveData(OffShelfConvergenzaFragment.TAG, fragmentManager.getFlowKey());
+        OffShelfSaveDataModel bundleActivation = requireSnapshot("ACTIVATION_THIRD_PARTY_ALL_FRAG");
+        // Activation type must already be set in the landing snapshot. MNP reads contacts from the
+        // porting screen; every other type reads them from the new-contact screen.
+        OffShelfSaveDataModel contactDataModel;
+        if(saveData.getActivationType().equals(ActivationTypeEnum.MNP)) {
+            contactDataModel = requireSnapshot(OffShelfMNPFragment.TAG);
+        }else{
+            contactDataModel = requireSnapshot(OffShelfNewContactFragment.activationContactsFragTag);
+        }
+        // Stays null for an OLD_CUSTOMER, who needs no address screen.
+        OffShelfSaveDataModel addressDataModel = null;
+        if(!otsRegModel.getFiscalCodeTypeEnum().equals(CustomerTypeByFiscalCodeEnum.OLD_CUSTOMER)) {
+            addressDataModel = requireSnapshot(OffShelfStepTwoAddressFragment.TAG);
+        }
+        // APP needs the transaction code and KIOSK the chosen store; any other value needs neither
+        // and leaves both models null.
+        OffShelfSaveDataModel activationWhereModel = requireSnapshot(OffShelfActivationTypeFragment.TAG);
+        OffShelfSaveDataModel codTransModel = null;
+        OffShelfSaveDataModel storeDataModel = null;
+        if(activationWhereModel.getActivationWhere() == ActivationWhereEnum.APP) {
+            codTransModel = requireSnapshot(ClassNames.CLASS_NAME);
+        }else if(activationWhereModel.getActivationWhere() == ActivationWhereEnum.KIOSK) {
+            storeDataModel = requireSnapshot(OffShelfStoreLocatorFragment.TAG);
+        }
+        OffShelfSaveDataModel documentTypeModel = requireSnapshot("ACTIVATION_DOCUMENT_FRAG");
+        OffShelfSaveDataModel documentIdModel = requireSnapshot("ACTIVATION_DOCUMENT_DETAIL_FRAG");
+        OffShelfSaveDataModel expiryModel = requireSnapshot("ACTIVATION_DOCUMENT_EXP_FRAG");
+
+        // Second pass: every needed snapshot is present, so the stored model can be written.
         saveData.setNameUser(otsRegModel.getNameUser());
         saveData.setSurnameUser(otsRegModel.getSurnameUser());
         saveData.setBirthDayDateUser(otsRegModel.getBirthDayDateUser());
@@ -148,21 +194,16 @@
         saveData.setBirthCommunOrStateUser(otsRegModel.getBirthCommunOrStateUser());
         saveData.setBirthProvinceOrNationallyUser(otsRegModel.getBirthProvinceOrNationallyUser());
         saveData.setFiscalCodeUser(otsRegModel.getFiscalCodeUser());
-        // Must be copied before the OLD_CUSTOMER check further down, which reads it back from
-        // saveData.
         saveData.setFiscalCodeTypeEnum(otsRegModel.getFiscalCodeTypeEnum());
         saveData.setBirthProvinceSig(otsRegModel.getBirthProvinceSig());
         // The landing snapshot supplies the mgm fields here and the voucher code at the end.
-        OffShelfSaveDataModel otsLandingSaveData = fragmentManager.getSaveData("ACTIVATION_OTS_LANDING_FRAG",fragmentManager.getFlowKey());
         saveData.setMgmCode(otsLandingSaveData.getMgmCode());
         saveData.setMgmCampaignId(otsLandingSaveData.getMgmCampaignId());
-        OffShelfSaveDataModel operatorData = fragmentManager.getSaveData("OFF_SHELF_OPERATOR_SELECTION_FRAG", fragmentManager.getFlowKey());
         saveData.setOloId(operatorData.getOloId());
         saveData.setOperator(operatorData.getOperator());
         saveData.setOloValue(operatorData.getOloValue());
         // The offer snapshot supplies product and cost fields here and, below, the default promo
         // group.
-        OffShelfSaveDataModel offerData= fragmentManager.getSaveData("OFF_SHELF_OFFER_SELECTION_FRAG", fragmentManager.getFlowKey());
         saveData.setProductId(offerData.getProductId());
         saveData.setPaymentAmount(offerData.getPaymentAmount());
 
@@ -172,33 +213,21 @@
         saveData.setProductActivationCost(offerData.getProductActivationCost());
         saveData.setTypeGroupId(offerData.getTypeGroupId());
 
-        OffShelfSaveDataModel promoData = fragmentManager.getSaveData(OffShelfConvergenzaFragment.TAG, fragmentManager.getFlowKey());
         // The promo snapshot may be absent; then the promo renewal value already in saveData stays
         // as it was.
         if(promoData!=null){
             saveData.setPromoRenewalValue(promoData.getPromoRenewalValue());
         }
-        // Consent flags are copied as booleans; this snapshot must exist.
-        OffShelfSaveDataModel bundleActivation = fragmentManager.getSaveData("ACTIVATION_THIRD_PARTY_ALL_FRAG", fragmentManager.getFlowKey());
+        // Consent flags are copied as booleans.
         saveData.setCommercialAssent(bundleActivation.isCommercialAssent());
         saveData.setHabitsAssent(bundleActivation.isHabitsAssent());
         saveData.setGpsAssent(bundleActivation.isGpsAssent());
         saveData.setThirdPartiesAssent(bundleActivation.isThirdPartiesAssent());
 
-        OffShelfSaveDataModel contactDataModel;
-        // Activation type is read from the landing snapshot itself, so it must already be set
-        // there. MNP reads contacts from the porting screen; every other type reads them from the
-        // new-contact screen.
-        if(saveData.getActivationType().equals(ActivationTypeEnum.MNP)) {
-            contactDataModel = fragmentManager.getSaveData(OffShelfMNPFragment.TAG, fragmentManager.getFlowKey());
-        }else{
-            contactDataModel = fragmentManager.getSaveData(OffShelfNewContactFragment.activationContactsFragTag, fragmentManager.getFlowKey());
-        }
         // With no promo group chosen on the contact screen, the offer's default group is used. For
         // example, contact null and offer group 7 gives 7, while contact 3 gives 3.
         if(contactDataModel.getPromoGroupId()==null) {
-            OffShelfSaveDataModel offerModel = fragmentManager.getSaveData("OFF_SHELF_OFFER_SELECTION_FRAG", fragmentManager.getFlowKey());
-            saveData.setPromoGroupId(offerModel.getPromoGroupId()); //promo Default
+            saveData.setPromoGroupId(offerData.getPromoGroupId()); //promo Default
         }
         else{
             saveData.setPromoGroupId(contactDataModel.getPromoGroupId());
@@ -206,11 +235,9 @@
         saveData.setNumber(contactDataModel.getNumber());
         saveData.setEmail(contactDataModel.getEmail());
 
-        // Residence fields are copied only when the fiscal code type is not OLD_CUSTOMER; in that
-        // case the address screen's snapshot must exist.
-        if(!saveData.getFiscalCodeTypeEnum().equals(CustomerTypeByFiscalCodeEnum.OLD_CUSTOMER)) {
-            OffShelfSaveDataModel addressDataModel;
-            addressDataModel = fragmentManager.getSaveData(OffShelfStepTwoAddressFragment.TAG, fragmentManager.getFlowKey());
+        // Residence fields are copied only when the fiscal code type is not OLD_CUSTOMER; the first
+        // pass reads the address snapshot in that case alone.
+        if(addressDataModel!=null) {
             saveData.setResidenceAddress(addressDataModel.getResidenceAddress());
             saveData.setResidenceZipCode(addressDataModel.getResidenceZipCode());
             saveData.setResidenceCity(addressDataModel.getResidenceCity());
@@ -219,32 +246,22 @@
             saveData.setResidenceProvinceSig(addressDataModel.getResidenceProvinceSig());
         }
 
-        OffShelfSaveDataModel activationWhereModel;
-        activationWhereModel = fragmentManager.getSaveData(OffShelfActivationTypeFragment.TAG, fragmentManager.getFlowKey());
         saveData.setActivationWhere(activationWhereModel.getActivationWhere());
         // APP takes the transaction code and KIOSK takes the chosen store. Any other value copies
         // neither, leaving both fields as they were.
-        if(saveData.getActivationWhere() == ActivationWhereEnum.APP) {
-            OffShelfSaveDataModel codTransModel;
-            codTransModel = fragmentManager.getSaveData(ClassNames.CLASS_NAME, fragmentManager.getFlowKey());
+        if(codTransModel!=null) {
             saveData.setCodTrans(codTransModel.getCodTrans());
-        }else if(saveData.getActivationWhere() == ActivationWhereEnum.KIOSK) {
-            OffShelfSaveDataModel storeDataModel = fragmentManager.getSaveData(OffShelfStoreLocatorFragment.TAG, fragmentManager.getFlowKey());
+        }else if(storeDataModel!=null) {
             saveData.setStoreSelected(storeDataModel.getStoreSelected());
         }
-        // Document type, number and expiry come from three separate document screens, each of
-        // which must have saved data.
-        OffShelfSaveDataModel documentTypeModel = fragmentManager.getSaveData("ACTIVATION_DOCUMENT_FRAG", fragmentManager.getFlowKey());
+        // Document type, number and expiry come from three separate document screens.
         saveData.setDocumentType(documentTypeModel.getDocumentType());
-        OffShelfSaveDataModel documentIdModel = fragmentManager.getSaveData("ACTIVATION_DOCUMENT_DETAIL_FRAG", fragmentManager.getFlowKey());
         saveData.setDocumentNumberIdTxt(documentIdModel.getDocumentNumberIdTxt());
-        OffShelfSaveDataModel expiryModel = fragmentManager.getSaveData("ACTIVATION_DOCUMENT_EXP_FRAG", fragmentManager.getFlowKey());
         saveData.setExpiryDate(expiryModel.getExpiryDate());
-        OffShelfSaveDataModel voucherModel = fragmentManager.getSaveData("ACTIVATION_OTS_LANDING_FRAG", fragmentManager.getFlowKey());
         // A voucher is copied only when non-empty; a null or empty code leaves any existing
         // voucher in saveData unchanged.
-        if(voucherModel != null && voucherModel.getVoucherCode() != null && !voucherModel.getVoucherCode().isEmpty()) {
-            saveData.setVoucherCode(voucherModel.getVoucherCode());
+        if(otsLandingSaveData.getVoucherCode() != null && !otsLandingSaveData.getVoucherCode().isEmpty()) {
+            saveData.setVoucherCode(otsLandingSaveData.getVoucherCode());
         }
         return saveData;
     }
